The floating button keeps using the screen size from when it was first shown, so after the device rotates its position no longer fits the screen. It should keep its side and relative height on the resized screen, settling at the edge after the usual delay.

createFloatWindow fetches the WindowManager and then stores the display width and height in screenWidth and screenHeight. That describes the display at that moment only. A service lives through a rotation, so both fields can go stale while the button is still up. The last touch position, rawX and rawY, has the same problem, because it is expressed in the coordinates of the old orientation. The snap probably picks its side by comparing rawX with half of screenWidth, so a stale width can send the button to the wrong edge.

Service already receives onConfigurationChanged, so that is where I react. Re-reading the size only when a snap runs would be shorter, but by then the user may have dragged the button on the rotated screen, and I could not tell whether rawX belongs to the old size or the new one. At the callback, the stored position still belongs to the old size, so scaling it is sound. I move the two size reads into one small method so that creation and rotation measure the screen the same way.

Take a 1080 by 1920 screen with the last touch at rawX 700 and rawY 1500. After rotating to 1920 by 1080, the present code still holds a width of 1080, and rawY 1500 lies beyond the new height. With the change, the fields become 1920 and 1080, rawX becomes about 1244 and rawY 843.75. The point stays in the right half and at the same fraction of the height. A button resting at rawX 0 stays at 0.

This callback also fires for changes such as locale or keyboard, so when both dimensions are unchanged I return before touching the position or the timer. Otherwise I go through scheduleSnapToEdge and keep the usual delay instead of moving the window at once, which also avoids snapping it immediately under a finger in mid-drag. One visible consequence is that a button nobody has touched yet also settles at the edge after a rotation. The class comment lists what triggers the snap, so it needs to mention the screen change. A test should pin down the scaled values in both directions, and that a callback with the same size schedules nothing.

@@ -4,7 +4,7 @@
  * Intent.ACTION_CLOSE_SYSTEM_DIALOGS. The touch listener moves the window through
  * updateViewPosition, and a press that barely moves calls toggleMenu. One Handler runs two delayed
  * runnables: one hides an open menu after 3 s, and the other snaps the window to the left or right
- * edge 3 s after the last drag or menu change. onDestroy unregisters the receiver and removes the
+ * edge 3 s after a drag, menu or screen size change. onDestroy unregisters the receiver and removes the
  * window.
  */
 package com.brilanex.yutang.server;
@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -151,6 +152,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        // Scales the last position, so the button keeps its side and relative height.
+        rawX = rawX * screenWidth / oldWidth;
+        rawY = rawY * screenHeight / oldHeight;
+        scheduleSnapToEdge();
+    }
+
+    private void readScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // w:宽度     h：高度
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(homeKeyReceiver);
         // Removes the window added in createFloatWindow; without this the overlay would stay on
@@ -166,9 +188,7 @@
         }
         // Uses the application context's WindowManager, so the window is tied to no activity.
         windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        // w:宽度     h：高度
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        readScreenSize();
 
         statusBarHeight =  ScreenUtils.getStatusBarHeight(this);
 
